The consecutive-hit animator wrapper loses track of its own animation. Calling removeAllUpdateListeners also removes the wrapper's own progress tracking, so isRunning can stay false for every later run. A cancelled run leaves the progress flag set, so a restarted animator reports running before it has drawn a frame. Once justCancel returns, nothing records how the last run ended. Tracking should survive listener clearing and restarts, and callers, including their own end listeners, should be able to ask whether the latest run is running, finished normally, was cancelled, or was just-cancelled.

The wrapper owns one ObjectAnimator and keeps two booleans next to it. inProgress is written only in onAnimationUpdate: a fraction below 1 sets it, a fraction of 1 clears it. justCancelling is raised around a synchronous end() call in justCancel and dropped as soon as end() returns. isRunning combines inProgress with animator.isRunning(). Everything the wrapper knows about the animation's life comes from that one update callback, which the constructor registers.

The first weakness is in removeAllUpdateListeners. It forwards straight to animator.removeAllUpdateListeners(), and the wrapper is itself an update listener, so it is removed along with everything else. From then on onAnimationUpdate never runs again and inProgress is frozen at whatever it last held. If the last run finished normally, that value is false, so isRunning answers false for every later run, even in the middle of one. The wrapper is probably reused across hits, because the pop view builds its move animators once and keeps them in fields. A caller that tidies up its own update listeners therefore breaks isRunning for good without any sign. removeAllListeners has the same shape. The wrapper does not listen there today, but any lifecycle tracking I add has to survive it.

The second weakness is that cancel() does not clear inProgress. ValueAnimator.cancel() notifies cancel and end listeners but does not push a final frame at fraction 1, so a run cancelled at fraction 0.4 leaves inProgress true. That does no harm while the animator is stopped, because animator.isRunning() is false. When the same wrapper is started again, though, animator.isRunning() turns true at start() while inProgress still carries the old true, so isRunning reports true before the new run has drawn a frame. After a normal finish the same call reports false until the first frame. The answer depends on how the previous run ended, and that is a bug.

The third gap is that the outcome of a run is forgotten. justCancelling is true only inside end(), which is by design, but anyone who asks after that, such as a queue deciding whether to play the next move, cannot tell a normal finish from a cancel or a justCancel.

I want the wrapper to follow the lifecycle itself, not just frame fractions. The animator already provides start, cancel and end callbacks, so I register a private AnimatorListenerAdapter from the android.animation package the file already imports from. On start it clears inProgress and sets the state to RUNNING. On cancel it clears inProgress and sets CANCELLED. On end it clears inProgress and picks the final state: JUST_CANCELLED if justCancelling is raised, CANCELLED if a cancel came just before, otherwise FINISHED. A public nested enum holds IDLE, RUNNING, CANCELLED, JUST_CANCELLED and FINISHED, and getState returns it. isFinishedNormally is a convenience for the most common question.

The code already suggests a cheaper option: add more booleans next to inProgress and justCancelling. I decided against it because the outcomes exclude each other, and a set of booleans invites impossible pairs, such as cancelled and finished both true, that each reader has to reason about. One enum field makes the run's status a single value. I also considered having the wrapper implement Animator.AnimatorListener itself, as it already does for updates, but then containListener(wrapper) would start returning true and the wrapper's public surface would grow by four callbacks nobody should call. A private listener object keeps all of that internal.

Listener order is what makes the state useful inside other listeners. The constructor adds the lifecycle listener right after the update registration, before any caller can add anything. The animator notifies listeners in list order, so by the time a caller's onAnimationEnd runs, getState already says how the run ended. This matches how isJustCancel works: a caller's end listener can check getState() == JUST_CANCELLED during justCancel and get the same answer as isJustCancel, and the answer is still there afterwards.

To keep that order and the tracking itself, removeAllUpdateListeners re-adds the wrapper as an update listener after clearing, and removeAllListeners re-adds the lifecycle listener. Because the list is empty at that moment, the re-added listener is again first, ahead of anything the caller adds later. removeListener needs no change, because callers cannot get the private lifecycle listener, and removing their own listeners leaves it alone. containListener still answers only for the listener passed in. After removeAllListeners the listener list is no longer empty, but a caller's listener is still reported as absent, so its result does not change.

The end() path needs care. On a ValueAnimator that is not running, end() starts it internally, which fires onAnimationStart, then jumps to the final value and fires onAnimationEnd. The new listener sees RUNNING and then FINISHED, or JUST_CANCELLED when called through justCancel. That is correct even for an animator that was never started, and even for one that was cancelled earlier, because the internal start moves the state off CANCELLED before the end arrives. For cancel() during a run, Android fires onAnimationCancel and then onAnimationEnd. The cancel sets CANCELLED and the end keeps it, because the state is CANCELLED and justCancelling is false. A start delay probably only affects when onAnimationStart fires relative to start(). In that window the state stays at its previous value, which I accept.

There are visible behaviour changes. First, right after start() and before the first frame, isRunning now always reports false, because onAnimationStart clears inProgress. Before, it reported false after a normal finish but true after a cancel. This makes the existing comment's meaning consistent: inProgress reflects frames of the current run only. Second, because the lifecycle listener runs before caller listeners, a caller's onAnimationCancel that asks isRunning now probably gets false, where before it could get true while the animator was still marked running during the cancel notification. I believe no caller relies on that, but it is worth checking in the pop view. Third, removeAllUpdateListeners and removeAllListeners no longer empty the animator completely. They leave exactly the wrapper's own tracking in place, which is the point.

Two examples. Say a wrapper runs to fraction 0.4 and is cancelled, then start() is called again. Today inProgress is still true, animator.isRunning() is true, and isRunning returns true before any frame. There is no way to learn that the previous run was cancelled. With the new lines, the cancel sets the state to CANCELLED and clears inProgress. The restart sets RUNNING and keeps inProgress false, so isRunning returns false until the first frame at, say, fraction 0.05 sets it to true. In the second example a caller runs a full animation, which leaves inProgress false, calls removeAllUpdateListeners, and starts again. Today isRunning stays false for the whole second run, because onAnimationUpdate is never called. With the new lines the wrapper is back on the update list, so a frame at 0.4 sets inProgress and isRunning returns true until the final frame at 1.0 clears it.

The comments need updating together with the code. The file header says the constructor registers only an update listener and describes inProgress as tracking frames alone. The field comment says inProgress is set only from onAnimationUpdate. The constructor comment talks about the update listener only. The justCancel comment says only listeners inside end() observe the flag, which is still true of justCancelling but should point to getState for later use. The example in onAnimationUpdate should mention that start, cancel and end also clear the flag. I rewrite each so none of them becomes false.

A test should check several things. After cancel at a mid fraction followed by start, isRunning is false before the first frame and getState is RUNNING. After a full run, getState is FINISHED and isFinishedNormally is true. After cancel, getState is CANCELLED, including when read inside a caller's onAnimationEnd. During justCancel a caller's onAnimationEnd sees JUST_CANCELLED, and the state stays that way after justCancel returns while isJustCancel goes back to false. After removeAllUpdateListeners, a later run still drives isRunning to true on a mid frame. After removeAllListeners, a newly added caller listener still sees the updated state in onAnimationEnd. A fresh wrapper reports IDLE.

@@ -1,33 +1,75 @@
 /*
  * Wraps one ObjectAnimator, set up with a linear interpolator, behind IAnimator and adds an index,
- * a move name and two flags. The constructor registers the wrapper as an update listener, so
- * inProgress tracks whether the latest frame's fraction was below 1. isRunning needs both that
- * flag and the animator's own running state. justCancel raises justCancelling only for the length
- * of a synchronous end() call, so end listeners that call isJustCancel during that call see true.
+ * a move name, two flags and a lifecycle state. The constructor registers the wrapper as an update
+ * listener and as an animator listener, and both stay registered when callers clear listeners, so
+ * inProgress tracks whether the latest frame's fraction was below 1 within the current run and is
+ * cleared whenever a run starts, is cancelled or ends. isRunning needs both that flag and the
+ * animator's own running state. justCancel raises justCancelling only for the length of a
+ * synchronous end() call, so end listeners that call isJustCancel during that call see true, and
+ * getState keeps how the latest run ended after that call returns.
  */
 package com.ximalaya.ting.android.live.common.consecutivehit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 public class AnimatorWrapper implements IAnimator, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Where the wrapped animator stands. IDLE until the first start, RUNNING from
+     * onAnimationStart, and one of the three end states once onAnimationEnd has been seen.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        CANCELLED,
+        JUST_CANCELLED,
+        FINISHED
+    }
+
     private ObjectAnimator animator;
     private int index;
     private String moveName;
     /**
-     * inProgress is set only from onAnimationUpdate, and justCancelling is true only while
-     * justCancel is running.
+     * inProgress is set from onAnimationUpdate and cleared again whenever a run starts, is
+     * cancelled or ends, and justCancelling is true only while justCancel is running.
      */
     private boolean inProgress = false,justCancelling = false;
+    private State state = State.IDLE;
+    private final Animator.AnimatorListener lifecycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            inProgress = false;
+            state = State.RUNNING;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            inProgress = false;
+            state = State.CANCELLED;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            inProgress = false;
+            if (justCancelling) {
+                state = State.JUST_CANCELLED;
+            } else if (state != State.CANCELLED) {
+                state = State.FINISHED;
+            }
+        }
+    };
 
     public AnimatorWrapper() {
         animator = new ObjectAnimator();
         animator.setInterpolator(new LinearInterpolator());
-        // Registering here makes the wrapper's own flag tracking the first update listener; any
-        // others come through addUpdateListener.
+        // Registering here makes the wrapper's own flag tracking the first update listener and its
+        // lifecycle tracking the first animator listener; any others come through addUpdateListener
+        // and addListener, so they always observe the wrapper's state already updated.
         animator.addUpdateListener(this);
+        animator.addListener(lifecycleListener);
     }
 
     public int getIndex() {
@@ -83,6 +125,19 @@
         return justCancelling;
     }
 
+    /**
+     * Returns where the latest run stands. Listeners added through addListener run after the
+     * wrapper's own lifecycle listener, so inside their onAnimationEnd this already reports how
+     * the run ended.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isFinishedNormally() {
+        return state == State.FINISHED;
+    }
+
     @Override
     public boolean isRunning() {
         // A frame at fraction 1 clears inProgress, so on the last frame this already reports false
@@ -96,14 +151,14 @@
         justCancelling = true;
         end();
         // The flag is reset right after end() returns, so only listeners run synchronously inside
-        // end() observe it as true.
+        // end() observe it as true; getState keeps reporting JUST_CANCELLED until the next start.
         justCancelling = false;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Example: a fraction of 0.4 sets inProgress to true, and the final frame at 1.0 sets it
-        // back to false.
+        // back to false. Start, cancel and end clear it as well through the lifecycle listener.
         if(valueAnimator.getAnimatedFraction()<1){
             inProgress = true;
         }else{
@@ -114,11 +169,17 @@
     @Override
     public void removeAllListeners() {
         animator.removeAllListeners();
+        // Clearing the caller's listeners must not stop the wrapper's own lifecycle tracking, so
+        // its listener is put back at the head of the now empty list.
+        animator.addListener(lifecycleListener);
     }
 
     @Override
     public void removeAllUpdateListeners() {
         animator.removeAllUpdateListeners();
+        // The wrapper is an update listener itself; without it inProgress would freeze and
+        // isRunning would stay wrong for every later run.
+        animator.addUpdateListener(this);
     }
 
     @Override
